The chat fragment falls over if the host asks it to load before its view exists. When the init flag is false and loadOnVisible arrives before onCreateView, it crashes. It should instead remember the request and build the chat as soon as its frame is ready.

Today loadOnVisible only checks `loaded`. It then calls super.loadOnVisible() and builds the ChatActionView. After that it calls `container.addView(rootView)`. The `container` field is declared without a value and is only set in onCreateView, where the content_frame layout is inflated. So loadOnVisible depends on the order of calls. With initOnCreate false, the fragment relies on some later call, and nothing stops a host from making that call before the view has been created. Take a fragment from newInstance(app, false) whose loadOnVisible runs before onCreateView. `container` is still null, so `container.addView` throws a NullPointerException. By then super.loadOnVisible() has already run and probably marked the fragment as loaded, so the chat would never be built.

I want an early call to be deferred rather than dropped or crashed. In loadOnVisible I check `container == null` before super.loadOnVisible() runs, so the base class state is left alone. In that case I set a new private pending flag and return. onCreateView already calls loadOnVisible when initOnCreate is true. I widen that condition to "initOnCreate or pending" and clear the pending flag before the call. For the same example, the early call now only records the request. onCreateView then inflates the frame and builds the panel into it, exactly as an init-on-create fragment would.

I considered making callers check for a view before calling, but the fragment is the one that knows when its frame exists. The header comment currently says loadOnVisible must not run before onCreateView, so I reword it to describe the deferral.

Edge cases: a second early call just sets the flag again, which does nothing extra. A call after onDestroyView still returns on `loaded`, because the `loaded` check stays first. The `container` field keeps the old frame after onDestroyView, so nothing new happens there. A test should call loadOnVisible on a fragment built with init false before creating its view, then check that onCreateView returns a frame holding the chat view. It should also check that a second onCreateView does not add the chat twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat panel for one app inside a frame that onCreateView inflates. loadOnVisible builds
- * the panel and adds it to that frame, so it must not run before onCreateView. It runs at once
- * when the init flag from newInstance is true, and otherwise waits for a later call. onDestroyView
+ * the panel and adds it to that frame; a call that comes before onCreateView is remembered and
+ * carried out once the frame exists. It runs at once when the init flag from newInstance is true,
+ * and otherwise waits for a later call. onDestroyView
  * unbinds the panel's XMPP service and closes the shared activeChat.
  */
 package com.beldavio.mfzs.fragment;
@@ -30,6 +31,8 @@
     public static ActionsPanel activeChat;
     private ViewGroup container;
     private boolean initOnCreate = false;
+    // Set when loadOnVisible is asked for before onCreateView has inflated the frame.
+    private boolean loadPending = false;
 
     public static ChatFragment newInstance(AppInfo app, boolean initOnCreate) {
         ChatFragment f = new ChatFragment();
@@ -48,6 +51,13 @@
     {
         if(loaded)
             return;
+
+        // No frame yet: remember the request, onCreateView carries it out.
+        if(container == null)
+        {
+            loadPending = true;
+            return;
+        }
 
         super.loadOnVisible();
 
@@ -86,8 +96,11 @@
         // This frame, not the container passed in, becomes the parent of the chat view.
         this.container = (ViewGroup) inflater.inflate(R.layout.content_frame, null);
 
-        if(initOnCreate)
+        if(initOnCreate || loadPending)
+        {
+            loadPending = false;
             loadOnVisible();
+        }
 
         return this.container;
     }
